Marking a large stand of trees, a quarry or a field for gathering means dragging the brush over it again and again. The brush covers at most a 30-tile square and has no idea where the patch ends. Players need a one-click way to select a whole connected patch of one resource, and a matching way to clear a connected run of selected tiles. It should follow the same rules as brush selection: the outer ring of the map stays off-limits, depleted tiles are never picked, and no tile is queued twice. The patch should queue from the clicked tile outward, so work starts where the player clicked.

Today selection only happens through the brush. selectResources takes the current brush shape, centres it on the clicked tile and marks every covered tile that meets three conditions. The tile must lie inside the outer ring of the map, it must still hold some resource in resourceValues, and findPropertyAtCoords must report the requested resource type for it. deselectResources walks the same brush footprint and clears selected tiles that still hold something. The brush is capped at 30 by setBrushSizeUp, and its shape knows nothing about where a forest or rock field actually ends. A large irregular patch therefore takes many strokes. Those strokes also tend to miss thin arms of the patch or cut into neighbouring resources of the same type that the player did not want.

The file already hints that a connected selection was meant to exist. The comment above sweepList says it is an "array used to do selections of connected TileTypes". In practice only findOpenSpace uses sweepList and setList, as the frontier of its breadth-first search for a free tile. So the comment describes a feature that is not there. I will rewrite that comment to say what the field really does now.

I want two public operations. The first selects every tile joined to the clicked one through its four direct neighbours that qualifies under the same rule the brush uses. The second deselects every selected tile joined to the clicked one. Both should rest on exactly the same per-tile rules as the brush versions, so a tile chosen by one path is indistinguishable from one chosen by the other. That argues for pulling those rules out of the brush loops into small private helpers. isSelectableResource holds the ring bounds, the remaining value and the type match. selectTile marks the tile and appends it to selectionMapPriority unless it is already selected. deselectTile clears a tile under the existing deselect rule. selectResources and deselectResources then call the helpers, so their results stay as they are.

For the search itself I considered reusing sweepList and setList, as the old comment suggests. I am rejecting that. Those fields are shared instance state that findOpenSpace clears at its end. Entangling a second search with them makes each one depend on the other leaving them empty, for no gain. A local list is simpler. I will also let that one list double as the queue. Every tile appended is expanded in turn by an index loop, so the finished list holds the whole patch in order of distance from the click. That order matters. selectionMapPriority is, per the comment on selectionMap, the order in which tiles were chosen. Feeding it nearest-first means workers probably start at the clicked spot rather than at some arbitrary corner.

A single private finder serves both operations. It takes the start tile and a resource type. With a type, it accepts tiles that pass isSelectableResource. With null, it accepts tiles that are selected and inside the ring, which is what connected deselection needs. A boolean grid the size of the map records visited tiles, so each tile is queued once. Four-way neighbours come from two small offset tables, left, right, up and down, matching the order findOpenSpace tries free neighbours.

Bounds need care. Every tile that enters the list has passed a test that keeps it between 1 and mapWidth - 2 and between 1 and mapHeight - 2. Its neighbours are therefore always between 0 and mapWidth - 1 in x, and likewise in y, so the visited grid can be read before the more expensive property lookup without leaving the array. The start tile is tested before it is indexed. A click outside the map, or on the ring itself, simply yields an empty patch and nothing changes. The ring rule also keeps the x±1 and y±1 reads in renderSelection safe, as the existing comment explains. I will move that explanation onto isSelectableResource, where the rule now lives.

For deselection, I collect the whole patch before clearing anything. If tiles were cleared during the walk, a cleared tile would stop counting as selected. The walk would still be correct thanks to the visited grid, but reasoning about it would be harder. Collecting first means the patch is judged on the selection as it stood at the click. Each collected tile then goes through deselectTile. That keeps the current rule that only selected tiles still holding some resource are cleared. A selected tile at zero should not normally exist, because consumeResource clears it the moment its value reaches zero. If one did exist, it would stay selected but still link the patch across itself.

The deselect helper keeps the present behaviour closely. Today, a list entry matching the tile causes selectionMap to be zeroed and the entry removed. If no entry matches, the map cell stays as it is. The old loop removes matches while walking forward and never steps back, so two adjacent duplicates would leave one behind. selectTile refuses to add a tile that is already selected, so duplicates should not arise at all. Still, walking the list backwards costs nothing and removes every match cleanly, so I will write the helper that way.

Connected selection treats tiles that are already selected as part of the patch. It walks through them and only skips appending them again. Without that, a patch with an earlier brush stroke in its middle would stop at the stroke. It would then leave the far side unselected, which is clearly not what the player means.

Here is an example. A wood patch covers x 10 to 12 and y 10 to 12 on a large map, and nothing is selected yet. Brushing at (20, 20) with any size up to about 7 selects none of it. Brushing at (11, 11) with a small round brush selects only the tiles the brush covers. Selecting the connected patch at (10, 10) with "wood" gives a different result. The walk first takes (10, 10). Its right and lower neighbours, (11, 10) and (10, 11), follow, and the left and upper ones fail the type test. Expanding (11, 10) adds (12, 10) and (11, 11). Expanding (10, 11) adds (10, 12), since (11, 11) is already visited. The walk carries on until all nine tiles are in selectionMapPriority, nearest first, starting (10, 10), (11, 10), (10, 11), (12, 10), (11, 11), (10, 12).

A second example is a tile on the ring. Take a wood tile at x 0 touching a forest that reaches inward. Clicking it selects nothing, because the start fails isSelectableResource. Clicking one tile inward selects the forest but still leaves column 0 unselected, exactly as the brush would.

Nothing about brush selection changes for callers. selectResources and deselectResources keep their signatures and select or clear the same tiles. The header comment of the class should mention that tiles can now be chosen as a whole patch as well as under the brush. Hooking the new operations to input, probably a modifier click in the play state, is separate work outside this class.

Tests should pin several behaviours. An L-shaped patch must be selected completely from either end. Two patches of the same type separated by one tile of another type must stay separate. Diagonal contact must not join patches. A stone patch clicked with "wood" must select nothing. Depleted tiles inside a patch must be neither selected nor walked through, so a zero-value row splits the patch. Already-selected tiles must not appear twice in the priority list. The priority list must grow in breadth-first order from the click. Connected deselection must clear exactly the selected run under the click and leave a separate selected run alone. A click outside the map must leave every structure untouched.

@@ -6,7 +6,8 @@
  * have registered their own states, because it reads from them. Selection state lives in both
  * selectionMap and selectionMapPriority, and ground items in both resourcesOnGround and
  * resourcesOnGroundList; each method that edits one edits the other. update rebuilds the ground,
- * carried and stored tallies that the getters report.
+ * carried and stored tallies that the getters report. Tiles can be selected and deselected either
+ * under the brush or as a whole connected patch, such as a full stand of trees.
  */
 package rpc;
 
@@ -101,7 +102,17 @@
 	private int foodCarried = 0;
 	private boolean debug = false;
 
-	// array used to do selections of connected TileTypes
+	/**
+	 * Offsets to the four direct neighbours, left, right, up and down, used when walking a
+	 * connected patch of tiles.
+	 */
+	private static final int[] NEIGHBOUR_X = {-1, 1, 0, 0};
+	private static final int[] NEIGHBOUR_Y = {0, 0, -1, 1};
+
+	/**
+	 * Tiles being expanded in the current findOpenSpace pass. The connected selection methods keep
+	 * their own local list, so neither search can disturb the other.
+	 */
 	private ArrayList<OrderedPair> sweepList = new ArrayList<OrderedPair>();
 	/**
 	 * Tiles reached during the current findOpenSpace pass; they become the next pass's sweepList.
@@ -251,20 +262,37 @@
 				if (currentBrush[x][y] >= 1) {
 					int brushX = x + tileX - (currentBrush.length / 2);
 					int brushY = y + tileY - (currentBrush[x].length / 2);
-					// The outer ring of map tiles can never be selected, which keeps the x±1 and
-					// y±1 reads in renderSelection inside the arrays.
-					if (brushX >= 1 && brushX <= mapWidth - 2 && brushY >= 1 && brushY <= mapHeight - 2) {
-						// Tiles already selected are skipped so they are not added to the priority
-						// list twice.
-						if(selectionMap[brushX][brushY] != 1) {
-							if(resourceValues[brushX][brushY] > 0 && map.findPropertyAtCoords(brushX, brushY, "resource", resourceType).equals(resourceType)) {
-								selectionMap[brushX][brushY] = 1;
-								selectionMapPriority.add(OrderedPair.getOrderedPair(brushX, brushY));
-							}
-						}
+					if (isSelectableResource(brushX, brushY, resourceType)) {
+						selectTile(brushX, brushY);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the tile lies inside the outer ring of the map, still holds some resource and
+	 * carries the given resource type. The outer ring of map tiles can never be selected, which
+	 * keeps the x±1 and y±1 reads in renderSelection inside the arrays.
+	 */
+	private boolean isSelectableResource(int x, int y, String resourceType) {
+		if (x < 1 || x > mapWidth - 2 || y < 1 || y > mapHeight - 2) {
+			return false;
+		}
+		if (resourceValues[x][y] <= 0) {
+			return false;
+		}
+		return map.findPropertyAtCoords(x, y, "resource", resourceType).equals(resourceType);
+	}
+
+	/**
+	 * Marks the tile and appends it to selectionMapPriority. Tiles already selected are skipped so
+	 * they are not added to the priority list twice.
+	 */
+	private void selectTile(int x, int y) {
+		if(selectionMap[x][y] != 1) {
+			selectionMap[x][y] = 1;
+			selectionMapPriority.add(OrderedPair.getOrderedPair(x, y));
 		}
 	}
 
@@ -284,22 +312,102 @@
 					int brushX = x + tileX - (currentBrush.length / 2);
 					int brushY = y + tileY - (currentBrush[x].length / 2);
 					if (brushX >= 1 && brushX <= mapWidth - 2 && brushY >= 1 && brushY <= mapHeight - 2) {
-						if(selectionMap[brushX][brushY] > 0) {
-							if(resourceValues[brushX][brushY] > 0) {
-								for (int i = 0; i < selectionMapPriority.size(); i++) {
-									OrderedPair check = selectionMapPriority.get(i);
-									if(check.getX() == brushX && check.getY() == brushY) {
-										selectionMap[brushX][brushY] = 0;
-										selectionMapPriority.remove(i);
-										check = null;
-									}
-								}
-							}
-						}
+						deselectTile(brushX, brushY);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears a selected tile that still holds some resource, removing every matching entry from
+	 * selectionMapPriority. The list is walked backwards so no entry is skipped after a removal.
+	 */
+	private void deselectTile(int x, int y) {
+		if(selectionMap[x][y] > 0 && resourceValues[x][y] > 0) {
+			for (int i = selectionMapPriority.size() - 1; i >= 0; i--) {
+				OrderedPair check = selectionMapPriority.get(i);
+				if(check.getX() == x && check.getY() == y) {
+					selectionMap[x][y] = 0;
+					selectionMapPriority.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the whole patch of tiles joined to the clicked tile through their four direct
+	 * neighbours that hold the given resource, such as a full stand of trees. Tiles already
+	 * selected are walked through but not added twice, and the patch stops at the outer ring of
+	 * the map just as a brush does. Tiles are queued nearest the click first. Nothing happens if
+	 * the clicked tile does not qualify itself.
+	 * 
+	 * @param tileX
+	 * @param tileY
+	 * @param resourceType
+	 */
+	public void selectConnectedResources(int tileX, int tileY, String resourceType) {
+		ArrayList<OrderedPair> patch = findConnectedTiles(tileX, tileY, resourceType);
+		for (int i = 0; i < patch.size(); i++) {
+			selectTile(patch.get(i).getX(), patch.get(i).getY());
+		}
+	}
+
+	/**
+	 * Deselects the whole run of selected tiles joined to the clicked tile through their four
+	 * direct neighbours, whatever resource they hold. The run is found before anything is
+	 * cleared, and each tile is then cleared under the same rule as deselectResources. Nothing
+	 * happens if the clicked tile is not selected.
+	 * 
+	 * @param tileX
+	 * @param tileY
+	 */
+	public void deselectConnectedResources(int tileX, int tileY) {
+		ArrayList<OrderedPair> patch = findConnectedTiles(tileX, tileY, null);
+		for (int i = 0; i < patch.size(); i++) {
+			deselectTile(patch.get(i).getX(), patch.get(i).getY());
+		}
+	}
+
+	/**
+	 * Breadth-first walk from the start tile. With a resource type it gathers tiles that pass
+	 * isSelectableResource; with null it gathers selected tiles inside the outer ring. The list
+	 * comes back in order of distance from the start, and is empty when the start itself does
+	 * not belong.
+	 */
+	private ArrayList<OrderedPair> findConnectedTiles(int tileX, int tileY, String resourceType) {
+		ArrayList<OrderedPair> patch = new ArrayList<OrderedPair>();
+		if(belongsToPatch(tileX, tileY, resourceType) == false) {
+			return patch;
+		}
+		boolean[][] visited = new boolean[mapWidth][mapHeight];
+		visited[tileX][tileY] = true;
+		patch.add(OrderedPair.getOrderedPair(tileX, tileY));
+		// The list doubles as the queue: every tile added is expanded in turn. Tiles in it lie
+		// inside the outer ring, so their neighbours are always inside the arrays.
+		for (int i = 0; i < patch.size(); i++) {
+			int thisX = patch.get(i).getX();
+			int thisY = patch.get(i).getY();
+			for (int d = 0; d < NEIGHBOUR_X.length; d++) {
+				int nextX = thisX + NEIGHBOUR_X[d];
+				int nextY = thisY + NEIGHBOUR_Y[d];
+				if(visited[nextX][nextY] == false && belongsToPatch(nextX, nextY, resourceType)) {
+					visited[nextX][nextY] = true;
+					patch.add(OrderedPair.getOrderedPair(nextX, nextY));
+				}
+			}
+		}
+		return patch;
+	}
+
+	private boolean belongsToPatch(int x, int y, String resourceType) {
+		if(resourceType != null) {
+			return isSelectableResource(x, y, resourceType);
+		}
+		if (x < 1 || x > mapWidth - 2 || y < 1 || y > mapHeight - 2) {
+			return false;
+		}
+		return selectionMap[x][y] > 0;
 	}
 
 	public void update() {
